In the HR web page screen, the hardware back key is handed entirely to the page's own go_back() script. If the page has not finished loading, failed to load (no network, server error), or simply does not define that function, pressing back does nothing and the user cannot leave the screen except through a link inside the page. Back should always do something sensible. When the page can handle it, the page keeps handling it as today. Otherwise the screen should step back through the web history, or close when there is none.

Today onBackPressed posts a runnable to backHandler that calls loadUrl("javascript:go_back()") on the web view, and that is all. Nothing checks whether the page is ready or whether go_back exists. The activity relies completely on the loaded H5 page to decide what back means. The page can call AndroidBackHome.backHome() to close the screen, and it probably does so from inside go_back on its first view.

That works only in the happy case. If the initial URL fails to load, the web view shows its built-in error page, which has no go_back. If the user presses back while the page is still loading, the script either does not exist yet or is half-initialised. If some page within the allowed host simply lacks the function, the call throws a ReferenceError inside the page and is swallowed. In every one of these cases onBackPressed never falls back to super.onBackPressed() or finish(), so the back key is dead. This screen is opened from two places in the app, from the message list and from the home fragment, so being stranded here is a real usability hole.

There is a second, quieter problem with the current call. A "javascript:" URL passed to loadUrl replaces the current document with the script's result when that result is a string. go_back() is third-party page code, and if it ever returns a string, the page would probably be wiped. Wrapping the call in a function that returns undefined avoids that. On KitKat and later, evaluateJavascript avoids it outright.

Here is the approach. First, the activity tracks whether the main page is actually usable. I add two flags. pageLoadFailed records a main-frame error, and pageReady says the page has finished loading without an error. onPageStarted resets both to false. The old-style onReceivedError(WebView, int, String, String) sets pageLoadFailed and clears pageReady. That overload is only delivered for main-frame failures, and on newer platforms the default resource-error callback still forwards main-frame errors to it. onPageFinished then sets pageReady to the negation of pageLoadFailed. This ordering matters because the web view still calls onPageFinished after showing its error page. If pageReady were simply set to true there, a failed load would look ready.

Second, when the page is ready, I run a small script instead of calling go_back() blindly. The script checks typeof go_back === 'function'. If it is, the script calls it inside a try block. If the function is missing, or throws, the script calls back into the native side through a new method on the existing JsBridge, which is already registered under the name AndroidBackHome. That bridge method posts to backHandler, because JavaScript interface calls arrive on a WebView background thread, not the UI thread. backHandler is created in a field initializer while the activity is built on the main thread, so it is bound to the main looper.

Third, the native fallback itself. If the activity is already finishing, it does nothing. Otherwise, if the web view can go back, it goes back; if not, it closes the screen through ActivityFinisher.finish, the same way the page's own backHome() does. I want the fallback and the page-driven close to behave identically, so I reuse that call rather than calling finish() directly.

When the page is not ready at all, whether still loading or failed, I skip the script entirely. I stop loading and go straight to the native fallback, because running a script on an error page or a half-loaded page is exactly what leaves the user stuck now.

I also considered an evaluateJavascript call with a ValueCallback that returns the typeof result and decides on the native side. That only exists from KitKat on, and the older path would still need something else. Routing the "not handled" case through the bridge works the same way on every API level. On KitKat and later I still use evaluateJavascript so the document is never at risk. Below that I use loadUrl with the same script, and since the script returns undefined, the page is not replaced. The other idea the code suggests is to give up on go_back and always use canGoBack/goBack. That would break pages that manage their own in-page navigation without web history, which is presumably why go_back exists. So the page keeps first say whenever it can speak.

Some examples. Take a page that loads fine and defines go_back. Today back runs go_back(). With the change, the script finds a function and runs go_back() too, so nothing changes for a well-behaved page. Take the first page of a session where the network is down. Today onReceivedError leaves the error page up, loadUrl("javascript:go_back()") does nothing, and the user is stuck. With the change, pageLoadFailed is true, so onPageFinished leaves pageReady false. Back stops loading, canGoBack() is false on the first entry, and the screen closes. Take a page that loads but has no go_back. Today back is a silent ReferenceError. Afterwards typeof yields 'undefined', the bridge is called, and the user either steps back in history or leaves.

Edge cases. A back press while the page is mid-load now stops the load and acts natively, instead of racing a script against initialisation. A failed navigation after a good first page makes canGoBack() true, so back returns to the last good page instead of closing the screen. go_back throwing is caught and treated as "not handled". Single-page navigation through pushState does not fire onPageStarted, so pageReady stays true there, which is correct because the script environment is intact. A fallback still queued on backHandler after the activity dies would touch a destroyed activity. The isFinishing() guard covers part of that, and I also clear backHandler's pending callbacks in onDestroy.

Other things need to change with this. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The WebViewClient gains the two callbacks. The bridge gains one @JavascriptInterface method. onBackPressed becomes a short decision that uses two private helpers, one to run the script and one for the native fallback. The static getWebView accessor is still used, so existing callers of it keep working. The registered interface name, the backHome method and the go_back contract with the page all stay as they are, so deployed pages need no change.

Comments are in Chinese to match the rest of the file, and the flags are plain fields touched only on the UI thread. The WebViewClient callbacks that touch them and onBackPressed run there, and the new bridge method only posts. That means no synchronisation is needed.

A test should pin these down. With a stub page that defines go_back and records calls, back must invoke it exactly once and not finish the activity. With a stub page that lacks go_back, back on the first page must finish the activity, and on a second page it must navigate back. If a main-frame load error is forced, for example with an unreachable URL, back must close the screen even though onPageFinished fired afterwards. A go_back that throws must fall back to native handling. On a pre-KitKat configuration, the loadUrl path must not replace the page content.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,6 +56,19 @@
     private String url = "";
     private Handler backHandler = new Handler();
 
+    /** 当前主页面是否已加载完成且未出错,只有此时才交给页面的 go_back() 处理返回键 */
+    private boolean pageReady = false;
+    /** 当前主页面加载过程中是否出错 */
+    private boolean pageLoadFailed = false;
+    /** 页面未定义或无法执行 go_back() 时,通过 JS 回调本地返回逻辑;返回 undefined 避免页面被替换 */
+    private static final String BACK_SCRIPT = "(function(){"
+            + "if (typeof go_back === 'function') {"
+            + "try { go_back(); } catch (e) { AndroidBackHome.nativeBack(); }"
+            + "} else {"
+            + "AndroidBackHome.nativeBack();"
+            + "}"
+            + "})()";
+
     private static final int FILE_CHOOSER_REQUEST = 1;
     private static final int FILE_CHOOSER_REQUEST_LOLLIPOP = 2;
     private ValueCallback<Uri> uploadCallback;
@@ -207,8 +221,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新页面开始加载,页面脚本尚不可用
+                pageReady = false;
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // 加载出错时展示的是错误页,其中没有 go_back()
+                pageReady = !pageLoadFailed;
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败
+                pageLoadFailed = true;
+                pageReady = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -267,6 +299,7 @@
 
     @Override
     public void onDestroy() {
+        backHandler.removeCallbacksAndMessages(null);
         dismissProgress();
         super.onDestroy();
     }
@@ -371,12 +404,47 @@
 
     @Override
     public void onBackPressed() {
+        final WebView view = HRH5CommonActivity.getWebView(HRH5CommonActivity.this);
+        if (view == null || !pageReady) {
+            // 页面尚未加载完成或加载失败,页面脚本不可用,直接走本地返回逻辑
+            if (view != null) {
+                view.stopLoading();
+            }
+            handleNativeBack();
+            return;
+        }
+
         backHandler.post(new Runnable(){
             @Override
             public void run() {
-                HRH5CommonActivity.getWebView(HRH5CommonActivity.this).loadUrl("javascript:go_back()");
+                runBackScript(view);
             }
         });
+    }
+
+    /** 交给页面的 go_back() 处理返回键,页面无法处理时会回调 nativeBack() */
+    private void runBackScript(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(BACK_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + BACK_SCRIPT);
+        }
+    }
+
+    /**
+     * 页面无法处理返回键时的本地返回逻辑:
+     * WebView 有历史记录则后退,否则关闭当前页面
+     */
+    private void handleNativeBack() {
+        if (isFinishing()) {
+            return;
+        }
+        WebView view = HRH5CommonActivity.getWebView(HRH5CommonActivity.this);
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            ActivityFinisher.finish(HRH5CommonActivity.this);
+        }
     }
 
     public class JsBridge {
@@ -414,6 +482,17 @@
         @JavascriptInterface
         public void backHome() {
             ActivityFinisher.finish(HRH5CommonActivity.this);
+        }
+
+        /** 页面未处理返回键时由返回脚本调用,切回主线程执行本地返回逻辑 */
+        @JavascriptInterface
+        public void nativeBack() {
+            backHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNativeBack();
+                }
+            });
         }
 
         @JavascriptInterface
